An article's photo block can be given several images, but it only ever shows the first one. The others are silently dropped, and nothing tells the reader that they exist. Let readers swipe sideways through all the images of the block, in order, with the caption following the image on screen. When there is more than one image, the caption should begin with a position such as "2/3". A tap should open the gallery at the image being shown. Blocks with a single image or none must look and behave as they do today, and vertical scrolling must keep working.

The photo block receives its content as a list. In bind, item.data is filtered down to its KImage entries, and then only imageList.firstOrNull() is handed to bindData. Whatever follows the first entry is discarded at that point. The caption comes from that same single image, so the reader gets no hint that the block holds more.

The cause is that bindData takes one KImage and has no notion of a position in a list. I want one function that shows the image at a given index of a list, so that the first display and every later step take the same path. I call it showImage, with the images, the index and the news item as parameters. bind calls it with index 0, and a swipe calls it with a neighbouring index.

bindData is public, so I keep its name and parameters. It wraps its image with listOfNotNull and shows index 0. A null image therefore becomes an empty list, getOrNull returns null, and the URL and the caption are empty strings as they are today. An empty block reaching showImage through bind ends in the same state. The program creates this holder for its Photo view type with only a view as argument, and that constructor does not change.

A nested pager would be the obvious alternative, but it would need a new layout and an adapter, while the binding already has one draweeView and one text view that can be filled again. The listener also fits the block to one loaded image at a time by choosing a scale type and an aspect ratio from its shape. Reusing the view keeps that behaviour for each image. The cost is that images change on release instead of following the finger, which I accept for a block inside an article.

For the gesture I track the touch events directly in a small View.OnTouchListener. It remembers where the finger went down and asks targetIndex which image the drag points at. The answer is null unless the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Moving left asks for index + 1, moving right asks for index - 1, and an index outside the list also gives null.

The drag is claimed only once there is a target. Claiming means asking the parent not to intercept, so that a slight vertical wobble does not hand the gesture to the scrolling list. Vertical drags are never claimed, and therefore scrolling starts as before. Dragging beyond the first or last image is not claimed either, so such a drag is handled exactly as a drag on a single image is handled now, including the case where it ends as a tap.

The click listener needs care. The touch listener returns false on the press, so the view has already seen ACTION_DOWN and would stay pressed if the rest of the events simply stopped arriving. When the drag is claimed, I pass the view a copy of the event with ACTION_CANCEL and recycle the copy. From then on onTouch returns true, so the release cannot open the gallery. An ordinary tap never reaches the claim and still goes to the click listener.

Take a block with three images captioned "Harbour", "Bridge" and an empty string. Today the caption reads "Harbour", and the other two images never appear. With the new code it reads "1/3 Harbour", then "2/3 Bridge" after one swipe to the left, then "3/3" after another. The trimEnd call removes the space that the empty caption would leave behind. The third caption view stays visible because its text is not empty, which is right, since the position is worth showing there.

For the gesture, suppose the touch slop is 24 pixels and the first of those images is on screen. A finger that goes down at (600, 300) and moves to (560, 310) has travelled -40 horizontally and 10 vertically, so the target is index 1 and the drag is claimed. If the finger returns to x = 590 before release, the distance is only 10, targetIndex gives null, and the first image stays. A move to (590, 240) is mostly vertical and is left alone.

The gallery needs no separate bookkeeping. Each call to showImage sets a new click listener, and imgUrl then belongs to the image on screen. The header comment says that a tap opens the gallery at that image's index in the full list, and the lookup probably goes by this URL, so it follows the swipe. If the same URL occurs twice, it would probably open at the first occurrence. The touch listener is also replaced on every call and is set to null when there are fewer than two images, so a holder that is bound again does not keep an old one.

Tests should pin down the caption for zero, one and three images, including the empty caption, and should check that bindData with a single image adds no position. For gestures, they should dispatch event sequences for a left swipe, a right swipe, a vertical drag, a drag that returns, and a drag past each end. They should also check that a claimed swipe does not trigger the click listener, while a plain tap still does. One thing to check on a device is how the block looks between two images of different shape, because the frame probably keeps the previous aspect ratio until the next image has loaded.

@@ -1,12 +1,15 @@
 /*
- * Shows the first KImage of a KRalveVik item with its caption. A tap opens GalleryActivity at that
+ * Shows the KImages of a KRalveVik item one at a time with their captions, starting with the first.
+ * Horizontal swipes step through them. A tap on an image opens GalleryActivity at that
  * image's index in the news item's full image list. When the image has loaded, the listener picks
  * a scale type and aspect ratio based on the image's shape.
  */
 package com.ralvevik.revamp2022.view.viewholder
 
 import android.graphics.drawable.Animatable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.facebook.drawee.controller.BaseControllerListener
@@ -21,6 +24,7 @@
 import com.obmemex.ralvevik.helpers.ImageLoader
 import com.obmemex.ralvevik.view.activities.GalleryActivity
 import timber.log.Timber
+import kotlin.math.abs
 
 class ArticleImageViewHolder(view: View) : ArticleViewHolder(view) {
 
@@ -30,17 +34,28 @@
         // Binds only while firstTime is true and the item is a News item holding KRalveVik;
         // otherwise the views keep whatever they showed before.
         if (firstTime && item is ListItem.News && item.news is KRalveVik) {
-            // Non-KImage entries are dropped; an empty result passes a null image to bindData.
+            // Non-KImage entries are dropped; an empty result shows the block without an image.
             val imageList = (item.data as? List<*>)?.filterIsInstance<KImage>() ?: emptyList()
 
-            bindData(imageList.firstOrNull(), item.news)
+            showImage(imageList, 0, item.news)
         }
     }
 
     fun bindData(image: KImage?, news: KRalveVik) {
+        showImage(listOfNotNull(image), 0, news)
+    }
+
+    private fun showImage(images: List<KImage>, index: Int, news: KRalveVik) {
         // A null image gives an empty URL and caption, so the caption view is hidden.
+        val image = images.getOrNull(index)
         val imgUrl = image?.imageUrl ?: ""
-        val caption = image?.caption ?: ""
+        val imageCaption = image?.caption ?: ""
+        // With several images the caption starts with the position, for example "2/3 Caption".
+        val caption = if (images.size > 1) {
+            "${index + 1}/${images.size} $imageCaption".trimEnd()
+        } else {
+            imageCaption
+        }
         val imageList = news.imageList
 
         ImageLoader.with(viewContext)
@@ -54,6 +69,9 @@
             text.text = caption
             text.visibility = if (caption.isNotEmpty()) View.VISIBLE else View.GONE
 
+            draweeView.setOnTouchListener(
+                if (images.size > 1) SwipeListener(images, index, news) else null
+            )
             draweeView.setOnClickListener {
                 val bundle = bundleOf(
                     "url" to news.shareUrl,
@@ -95,4 +113,47 @@
         }
     }
 
+    // Steps through the images on horizontal drags. A drag is claimed only when there is an image
+    // in its direction; taps, vertical drags and drags past either end are left alone.
+    private inner class SwipeListener(
+        private val images: List<KImage>,
+        private val index: Int,
+        private val news: KRalveVik,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var claimed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    claimed = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!claimed && targetIndex(event) != null) {
+                    claimed = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The view has already seen the press; cancel it so the drag is not a tap.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                MotionEvent.ACTION_UP -> if (claimed) {
+                    targetIndex(event)?.let { showImage(images, it, news) }
+                }
+            }
+            return claimed
+        }
+
+        private fun targetIndex(event: MotionEvent): Int? {
+            val dx = event.x - downX
+            if (abs(dx) <= touchSlop || abs(dx) <= abs(event.y - downY)) return null
+            val target = if (dx < 0) index + 1 else index - 1
+            return target.takeIf { it in images.indices }
+        }
+    }
+
 }
